During a single hold, speech is only captured up to the first recognised phrase. When the recognizer delivers a result while the finger is still down, the controller reports it and says it is listening, but it never starts listening again, so anything said after a pause is lost. People should be able to pause mid-hold and go on talking. Partial, Final and returned transcripts should then cover every phrase so far, and no later silence or error may discard earlier phrases or report a no-match over them. Releasing after a finished phrase should stay prompt, and single-phrase holds should behave as now.

The gap is in the Result branch of beginListening. While fingerDown is true and stopRequested is clear, a result goes to the listener as Event.Final, state goes back to Listening, and the branch ends. Nothing asks the engine for another pass. Android's SpeechRecognizer delivers one result per startListening call, so at that point the controller probably claims to listen while no recognizer is running.

The neighbouring branches support that reading. A no-match without usable text and a retryable error each post a delayed runnable that calls beginListening again, which would be pointless if the manager kept a pass going by itself. A successful result is an outcome that never gets a continuation, although it is the clearest sign that the person is talking and may have more to say.

Restarting alone is not enough, because the buffer is written as though a hold had one result. stopAndAwaitBestTranscript returns at once when buffer.finalTranscript is not blank, so if the first phrase stayed there, a release in the middle of the second would return the first and never wait for the rest. I also cannot assume that onFinal appends; the safe reading is that a later result takes the place of an earlier one.

So I keep finished phrases in the controller and let the buffer hold only the current pass. When a restart actually fires and the buffer has a final, its best transcript moves to heldSegments and the buffer is reset. Doing this at the restart and not at the result matters: during the short gap the buffer still holds its final, so a release there still takes the immediate return. An error retry with only partial text moves nothing and leaves the buffer as it is, which is how that retry works now.

Take a hold where someone says "allume la lampe", pauses, then says "et ferme le volet". Under the present lines the first result produces a Final with "allume la lampe", no pass follows, and the release finds a non-blank finalTranscript and returns "allume la lampe". Under the new lines a pass starts 150 ms after that result, the second result produces a Final with "allume la lampe et ferme le volet", and the release returns that same text.

The alternative is to send each phrase separately and let the listener assemble them. The closing Final already carries the best transcript of the hold, though, so a listener that shows the latest text would see the first phrase vanish as soon as the second began. Cumulative Partial and Final texts fit that closing event. With no held phrases, withHeldSegments returns its argument untouched, so a hold with a single phrase emits exactly the text it emits today.

I do the joining for the closing text inside emitFinal. Every path that calls it already hands it the buffer's text, and the error path can hand it an empty string, so one join there protects earlier phrases on all of them. When phrases were held, emitFinal clears them and resets the buffer before writing the joined text back, because otherwise a later bestTranscript would prefix the same words a second time.

Promptness needs care. The view model calls stopAndAwaitBestTranscript with 2200 ms, and the most ordinary hold is one phrase followed by a release. Once a fresh pass is running, that release would find an empty buffer and could wait for the engine or the timeout. I therefore track whether the current pass has reported speech, through BeginningOfSpeech or a partial. If phrases are held and the pass has heard nothing, the text is emitted and returned immediately. If it has heard something, the wait stays, since that last phrase is exactly what the person wants kept.

Errors need the same protection. Today a held error without a retry goes terminal when buffer.hasUsableTranscript() is false, and it ends in recoverFromError, which clears the transcript. In a second pass the buffer may well be empty although a good phrase is already held, so the check has to count heldSegments too. I leave the input to the recovery plan alone: hasPartial should describe the failing pass, and claiming a partial there could probably talk the plan out of a useful retry.

No-match has two corners. After release it sends Event.NoMatch before the final, which would be misleading when an earlier phrase was understood, so it is sent only when nothing is held. While held, the silent restart cap of two would be used up by the first long pauses of a long hold. A non-blank result therefore resets holdNoMatchRestarts, and the cap applies to each silent stretch. A no-match that leaves partials in the current pass still keeps them without restarting.

A blank result does not trigger a new pass and does not reset that counter. An engine that answers silence with empty results could otherwise keep the controller cycling for as long as the finger stays down. Every unlimited restart therefore needs recognised words behind it, and blank results keep the present treatment of a Final and a return to Listening.

With a third reason to restart, the two copies of the delayed runnable are worth merging into one helper, with the delays kept: 450 ms after a no-match and at least 600 ms after an error, so a waitMs of 200 still waits 600. The present runnables check only the hold flags and that the state is not Cancelled, so one left over from a hold that ended quickly could fire inside the next hold and start a second pass. Restarts after every phrase make that more likely, so the helper remembers the sessionId it was posted for and does nothing once it differs.

Everything that clears the transcript has to clear the held phrases with it, otherwise a cancelled hold could leak words into the next one. start, cancel and recoverFromError therefore share one clearing function. In start the order stays important: an earlier waiter is completed first, now with the joined text, and only then is the text dropped. A listener will probably also see Ready once per pass, as the silent restarts presumably cause already.

Tests should drive two results in one hold with the looper advanced between them, and check the second Final, the closing Final and the returned string. They should also pin a release during the gap, a release in a pass that has heard nothing, and a non-retryable error in the second pass that keeps the first phrase. A no-match after release should stay silent when a phrase is held, and a quick release and press should start only one pass. Before the restart fires, the state should still read Listening right after a result.

@@ -5,7 +5,9 @@
  * Transcript text collects in the shared buffer. emitFinal is the only path that sets
  * finalEmitted; it publishes the closing text, sends Ended and resumes any caller waiting in
  * stopAndAwaitBestTranscript. While fingerDown holds and stopRequested is clear, no-match and
- * error callbacks can queue delayed restarts on the main looper, guarded by restartPending.
+ * error callbacks can queue delayed restarts on the main looper, guarded by restartPending. A
+ * result during the hold queues one as well, and its text moves to heldSegments before the next
+ * pass, so Partial and Final events and bestTranscript cover every phrase of the hold.
  */
 package fr.dorvoza.app.core.speech
 
@@ -64,10 +66,21 @@
      */
     private var state: SpeechSessionState = SpeechSessionState.Idle
     /**
-     * Cleared by start, cancel and recoverFromError, but not by emitFinal or
-     * releaseEngineKeepBuffer, so the last text stays readable until the next hold.
+     * Text of the current listening pass. Cleared by start, cancel and recoverFromError, and
+     * between passes once a finished phrase has moved to heldSegments. emitFinal stores the whole
+     * closing text here and releaseEngineKeepBuffer clears nothing, so the last text stays
+     * readable until the next hold.
      */
     val buffer = RobustSpeechResultBuffer()
+    /**
+     * Phrases recognised by earlier listening passes of the current hold, in spoken order.
+     */
+    private val heldSegments = mutableListOf<String>()
+    /**
+     * True once the current pass has reported speech, until that pass ends. While it is false, a
+     * release has nothing to wait for beyond heldSegments.
+     */
+    private var passHasSpeech = false
     /**
      * Set only in emitFinal and cleared only in start; after it is set, further emitFinal calls
      * only complete a pending waiter.
@@ -97,7 +110,8 @@
      */
     private var preferStandardNext = false
     /**
-     * Counts silent restarts after no-match within one hold, up to MAX_HOLD_NO_MATCH_RESTARTS.
+     * Counts silent restarts after no-match, up to MAX_HOLD_NO_MATCH_RESTARTS. start resets it,
+     * and so does each recognised phrase, so only consecutive silence reaches the cap.
      */
     private var holdNoMatchRestarts = 0
     /**
@@ -160,10 +174,10 @@
         holdNoMatchRestarts = 0
         // A stop still awaiting the engine gets its own text now, so its timeout cannot end this
         // new hold.
-        completeFinalize(buffer.bestTranscript())
-        // Runs after completeFinalize; resetting first would hand the earlier waiter an empty
+        completeFinalize(bestTranscript())
+        // Runs after completeFinalize; clearing first would hand the earlier waiter an empty
         // string instead of its text.
-        buffer.reset()
+        clearTranscript()
         recoveryManager.resetSession()
         sessionId = UUID.randomUUID().toString().take(8)
         sessionStartMs = System.currentTimeMillis()
@@ -200,9 +214,10 @@
     }
 
     /**
-     * Returns at once if a final was already emitted, or if the buffer already holds a final
-     * transcript (emitting it first). Otherwise it stops an active engine and suspends until
-     * emitFinal or the timeout supplies text.
+     * Returns at once if a final was already emitted, if the buffer already holds a final
+     * transcript, or if earlier phrases are held and the current pass has heard no speech
+     * (emitting the text first in the last two cases). Otherwise it stops an active engine and
+     * suspends until emitFinal or the timeout supplies text.
      */
     suspend fun stopAndAwaitBestTranscript(timeoutMs: Long = FINALIZATION_TIMEOUT_MS): String {
         fingerDown = false
@@ -212,9 +227,11 @@
         if (finalEmitted) {
             return buffer.bestTranscript()
         }
-        if (buffer.finalTranscript.isNotBlank()) {
-            val best = buffer.bestTranscript()
-            emitFinal(best)
+        val onlyHeldText = heldSegments.isNotEmpty() && !passHasSpeech
+        if (buffer.finalTranscript.isNotBlank() || onlyHeldText) {
+            // Read before emitFinal, which joins the held phrases to the buffer text itself.
+            val best = bestTranscript()
+            emitFinal(buffer.bestTranscript())
             return best
         }
         // The engine is told to stop only when Starting or Listening; in other states this call
@@ -246,7 +263,7 @@
                 }
                 mainHandler.postDelayed(finalizeTimeoutRunnable!!, effectiveTimeoutMs)
             }
-        } ?: buffer.bestTranscript()
+        } ?: bestTranscript()
     }
 
     /**
@@ -287,7 +304,7 @@
         state = SpeechSessionState.Cancelled
         speechRecognitionManager.cancel()
         speechRecognitionManager.releaseRecognizerEngine()
-        buffer.reset()
+        clearTranscript()
         listener?.invoke(Event.Ended)
         listener = null
     }
@@ -324,7 +341,7 @@
             speechRecognitionManager.cancel()
             speechRecognitionManager.releaseRecognizerEngine()
         }
-        buffer.reset()
+        clearTranscript()
         state = SpeechSessionState.Idle
         lastDiagnostic = diagnosticEngine.diagnose(null)
         listener?.invoke(Event.Ended)
@@ -336,7 +353,59 @@
         speechRecognitionManager.destroy()
     }
 
-    fun bestTranscript(): String = buffer.bestTranscript()
+    /** Covers every phrase of the hold, not only the current listening pass. */
+    fun bestTranscript(): String = withHeldSegments(buffer.bestTranscript())
+
+    /**
+     * Puts the phrases of earlier passes in front of text. Without any, text is returned
+     * unchanged.
+     */
+    private fun withHeldSegments(text: String): String {
+        if (heldSegments.isEmpty()) return text
+        return (heldSegments + text.trim()).filter { it.isNotBlank() }.joinToString(" ")
+    }
+
+    private fun clearTranscript() {
+        heldSegments.clear()
+        passHasSpeech = false
+        buffer.reset()
+    }
+
+    /**
+     * Moves a finished phrase out of the buffer so the next pass starts empty. Partial text
+     * without a final stays in the buffer.
+     */
+    private fun holdFinishedPhrase() {
+        if (buffer.finalTranscript.isBlank()) return
+        heldSegments += buffer.bestTranscript().trim()
+        buffer.reset()
+    }
+
+    /**
+     * Queues the next listening pass of the current hold. Callers check restartPending first.
+     */
+    private fun scheduleRestart(delayMs: Long) {
+        val scheduledSession = sessionId
+        restartPending = true
+        mainHandler.postDelayed(
+            {
+                // A runnable left over from an earlier hold must not touch the current one.
+                if (scheduledSession == sessionId) {
+                    restartPending = false
+                    // Rechecked because the finger may lift, or cancel may run, during the delay.
+                    if (fingerDown &&
+                        !stopRequested.get() &&
+                        state != SpeechSessionState.Cancelled
+                    ) {
+                        holdFinishedPhrase()
+                        state = SpeechSessionState.Starting
+                        beginListening()
+                    }
+                }
+            },
+            delayMs,
+        )
+    }
 
     /**
      * Starts one engine listening pass; start and the delayed restarts call it. preferStandardNext
@@ -376,6 +445,7 @@
                     is SpeechRecognitionManager.Event.RmsChanged -> Unit
                     SpeechRecognitionManager.Event.BeginningOfSpeech -> {
                         buffer.markSpeechBegan()
+                        passHasSpeech = true
                         lastDiagnostic = diagnosticEngine.withSessionProgress(
                             lastDiagnostic,
                             beginning = true,
@@ -395,10 +465,11 @@
                             lastDiagnostic,
                             partial = true,
                         )
+                        passHasSpeech = true
                         listener?.invoke(
                             Event.Partial(
                                 PartialSpeechResult(
-                                    text = event.text,
+                                    text = withHeldSegments(event.text),
                                     timestampMs = System.currentTimeMillis(),
                                 ),
                             ),
@@ -412,26 +483,37 @@
                             startToResultMs = System.currentTimeMillis() - sessionStartMs,
                         )
                         logger.logTranscriptDebug(sessionId, event.text)
-                        // While held and not stopping, a result goes out as a mid-hold Final and
-                        // state returns to Listening with finalEmitted unchanged. After release,
-                        // the closing final uses the buffer's best transcript rather than the
-                        // event text.
+                        passHasSpeech = false
+                        // While held and not stopping, a result goes out as a mid-hold Final with
+                        // the earlier phrases in front, state returns to Listening with
+                        // finalEmitted unchanged, and another pass is queued for what is said
+                        // next. After release, the closing final uses the buffer's best
+                        // transcript rather than the event text.
                         if (fingerDown && !stopRequested.get()) {
                             listener?.invoke(
                                 Event.Final(
                                     FinalSpeechResult(
-                                        text = event.text,
+                                        text = withHeldSegments(event.text),
                                         timestampMs = System.currentTimeMillis(),
                                     ),
                                 ),
                             )
                             state = SpeechSessionState.Listening
+                            // A blank result queues nothing, so an engine that answers silence
+                            // with empty text cannot keep the hold restarting.
+                            if (event.text.isNotBlank()) {
+                                holdNoMatchRestarts = 0
+                                if (!restartPending) {
+                                    scheduleRestart(RESULT_RESTART_DELAY_MS)
+                                }
+                            }
                         } else {
                             emitFinal(buffer.bestTranscript())
                         }
                     }
                     SpeechRecognitionManager.Event.NoMatch -> {
                         buffer.markError(SpeechRecognizer.ERROR_NO_MATCH)
+                        passHasSpeech = false
                         // Held case: keep existing partials without restarting; else restart
                         // silently after 450 ms; after two restarts, wait for release. With no
                         // usable text, the first two no-matches restart and the third hits the
@@ -449,22 +531,7 @@
                                         "no_match_silent_restart",
                                         "n=$holdNoMatchRestarts",
                                     )
-                                    restartPending = true
-                                    mainHandler.postDelayed(
-                                        {
-                                            restartPending = false
-                                            // Rechecked because the finger may lift, or cancel may
-                                            // run, during the 450 ms delay.
-                                            if (fingerDown &&
-                                                !stopRequested.get() &&
-                                                state != SpeechSessionState.Cancelled
-                                            ) {
-                                                state = SpeechSessionState.Starting
-                                                beginListening()
-                                            }
-                                        },
-                                        450L,
-                                    )
+                                    scheduleRestart(450L)
                                 }
                                 else -> {
                                     logger.log(sessionId, "no_match_restart_cap", "wait_release")
@@ -472,9 +539,12 @@
                                 }
                             }
                         } else {
-                            // After release, NoMatch is reported and the final still carries
-                            // whatever the buffer holds, possibly empty.
-                            listener?.invoke(Event.NoMatch)
+                            // After release, NoMatch is reported unless an earlier phrase of the
+                            // hold was recognised. The final still carries all text there is,
+                            // possibly empty.
+                            if (heldSegments.isEmpty()) {
+                                listener?.invoke(Event.NoMatch)
+                            }
                             emitFinal(buffer.bestTranscript())
                         }
                     }
@@ -494,28 +564,17 @@
                             errorMessage = VoiceErrorMessages.diagnosticLine(event.code) + " " + plan.announce,
                             recoveryAttempted = plan.allowAutoRetry,
                         )
+                        passHasSpeech = false
                         // Retries only while held and only if no restart is queued; the delay is
                         // at least 600 ms, so a waitMs of 200 waits 600.
                         if (fingerDown && !stopRequested.get() && plan.allowAutoRetry && !restartPending) {
                             preferStandardNext = plan.preferStandardFallback
-                            restartPending = true
-                            mainHandler.postDelayed(
-                                {
-                                    restartPending = false
-                                    if (fingerDown &&
-                                        !stopRequested.get() &&
-                                        state != SpeechSessionState.Cancelled
-                                    ) {
-                                        state = SpeechSessionState.Starting
-                                        beginListening()
-                                    }
-                                },
-                                plan.waitMs.coerceAtLeast(600L),
-                            )
+                            scheduleRestart(plan.waitMs.coerceAtLeast(600L))
                         } else if (!stopRequested.get() && fingerDown) {
-                            // Held without a retry: usable text keeps the session Listening until
-                            // release; otherwise the error is terminal.
-                            if (fingerDown && buffer.hasUsableTranscript()) {
+                            // Held without a retry: usable text, from this pass or an earlier one,
+                            // keeps the session Listening until release; otherwise the error is
+                            // terminal.
+                            if (heldSegments.isNotEmpty() || buffer.hasUsableTranscript()) {
                                 logger.log(sessionId, "error_keep_partials", VoiceErrorMessages.diagnosticLine(event.code))
                                 state = SpeechSessionState.Listening
                             } else {
@@ -583,8 +642,13 @@
         // Text is trimmed before use. Blank text is not written back into the buffer, so an empty
         // final cannot replace a stored transcript. isEmpty is set only when the result is
         // blank.
-        val best = text.trim()
+        val best = withHeldSegments(text).trim()
         if (best.isNotBlank()) {
+            // The buffer takes over the joined text, so the held phrases must not be put in front
+            // of it again.
+            if (heldSegments.isNotEmpty()) {
+                clearTranscript()
+            }
             buffer.onFinal(best)
         }
         listener?.invoke(
@@ -619,8 +683,14 @@
          */
         const val FINALIZATION_TIMEOUT_MS = 2_200L
         /**
-         * Limits silent no-match restarts to two per hold; later no-matches wait for release.
+         * Limits silent no-match restarts to two in a row without a recognised phrase; later
+         * no-matches wait for release.
          */
         private const val MAX_HOLD_NO_MATCH_RESTARTS = 2
+        /**
+         * Pause between a mid-hold result and the next pass. Kept short because speech during it
+         * is not heard.
+         */
+        private const val RESULT_RESTART_DELAY_MS = 150L
     }
 }
